Tapping the player-settings toggle can fail with no feedback at all. If the download fails, because there is no connection or the server is unreachable, the progress dialog simply closes and the toggle stays red. If the file cannot be deleted, nothing happens. A write that breaks halfway can also leave a truncated file behind, and that file turns the toggle green. Users should be told when enabling or disabling did not work, and be offered a quick retry for a failed download. The toggle must never show green for a half-written file.

Today the toggle handler has two outcomes that can fail silently. When the required package is installed and the settings file exists, it calls `filetmp.delete()` and redraws the toggle only if that returns true. When the file is missing, it starts `DownloadXmlFile`. That task shows a non-cancelable progress dialog, calls `DownloadFromUrl` in `doInBackground`, and in `onPostExecute` dismisses the dialog and calls `UIbutton()`, which colours the toggle from `existxmlfile()`. Every failure path swallows its exception: the empty catch in `doInBackground` and the empty `catch (IOException e)` in `DownloadFromUrl`.

A concrete case is a device with no network. `ucon.getInputStream()` throws an IOException. It is caught inside `DownloadFromUrl`, the method returns, and `onPostExecute` dismisses the spinner and draws the red selector. The user sees a spinner flash and the toggle stay red, with no hint of why or what to do. The delete path is similar. If `delete()` returns false, the `if` body is skipped, the toggle stays green, and the tap appears to have been ignored.

There is also a correctness gap in the write step. The method comment says a read error leaves no partial file, which is true, because the output file is created only after the whole response is buffered. But once `new FileOutputStream(file)` has run, a failing `fos.write` or `fos.close` (storage full, card removed) leaves a file on disk. Take a full disk: the first write throws, the file exists with zero or a few bytes, and the outer catch swallows the error. `existxmlfile()` then returns true and `UIbutton()` draws the green selector. The toggle claims the feature is on while the player reads a truncated configuration. Any failure report I add in `onPostExecute` depends on "file missing" meaning "download failed", so this hole has to close too.

For the write, I wrap the write, flush and close in a try. On IOException I close the stream quietly, delete the file and rethrow. The outer catch still absorbs the exception, so the method signature and its public, void contract stay as they are. The only change is that a failed write now leaves no file. I update the method comment to say that a failed write or close also deletes the file it started. I count a close failure after a successful write as a failure as well, because the data may not have reached the disk.

For the user-facing part, I add one small private helper that builds an AlertDialog from a title, a message and a flag for whether to offer a retry. With retry it shows "Retry", which starts a fresh `DownloadXmlFile`, and a "Cancel" that only closes the dialog. Without retry it shows a single "OK". I considered reusing the activity's own `DialogInterface.OnClickListener`, the way `ShowPopupMessage` does. That listener finishes the activity on the negative button and opens the store on the positive one, which is exactly wrong here. So the new dialog uses its own anonymous listener and a null listener for the dismissing button. I also considered a toast, but a toast cannot carry a retry button, and retrying is the useful action after a network failure. Unlike the install prompt, this dialog stays cancelable, because backing out of it is harmless.

In `onPostExecute`, after `UIbutton()` has redrawn the toggle, I show the retry dialog if the file is still missing. Two conditions keep this honest. First, `UIbutton()` deletes the file itself when the required package is not installed. If the package disappeared during the download, a missing file is not a download failure, so I show the dialog only when `appInstalledOrNot` still reports the package. Second, the activity may be finishing by the time the task completes. Showing a dialog on a finishing activity would leak or crash its window, so I also check `isFinishing()`. The non-cancelable progress dialog consumes the back key, which makes that case unlikely, but it costs nothing to guard.

In the delete branch I add an else to the existing `if(filetmp.delete())` that shows the no-retry variant, saying that the settings file could not be removed. Retrying a delete that the system just refused would most likely fail the same way, so OK is enough. The comment above that `if` becomes wrong once the else exists, so I extend it to say that the user is told when the delete fails. I also extend the `DownloadXmlFile` class comment to mention the retry dialog.

For the no-network example, the code now ends with the red toggle plus a "Download failed" dialog. Tapping Retry shows the progress dialog again and repeats the attempt. If the connection has come back, the file is written, `UIbutton()` draws green and no dialog appears, because `existxmlfile()` is true. For the full-disk example, the toggle used to show green over a truncated file. Now the file is deleted, the toggle is red, and the same retry dialog appears.

Nothing else changes. The install prompt, the back button, the resume redraw and the download URL handling behave as before. Callers that start this activity get the same screen, and `DownloadFromUrl` keeps its name and signature.

A test should cover three things. An unreachable download leaves no file and shows the failure dialog with a working Retry. A write that throws after the output stream is opened leaves no file behind and a red toggle. A refused delete keeps the toggle green and shows the OK-only message. A further case should check that no failure dialog appears when the required package is missing by the time the download completes.

@@ -77,6 +77,29 @@
 		leaveonDialog.show();
 	}
 
+	/**
+	 * Tells the user that the toggle could not be switched. With retry the dialog offers to start
+	 * the download again; otherwise it only closes. The toggle keeps its current colour.
+	 */
+	private void ShowFailureMessage(String title,String message,boolean retry){
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(this);
+		failDialog.setTitle(title);
+		failDialog.setMessage(message);
+		if(retry){
+			failDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DownloadXmlFile().execute();
+				}
+			});
+			failDialog.setNegativeButton("Cancel",null);
+		}else{
+			failDialog.setPositiveButton("OK",null);
+		}
+		failDialog.show();
+	}
+
 	private boolean appInstalledOrNot(String uri) {
 		PackageManager pm = getPackageManager();
 		boolean app_installed = false;
@@ -100,9 +123,11 @@
 					if(existxmlfile()==true){
 						try {
 							File filetmp=new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/Android/data/org.xbmc.kodi/files/.kodi/userdata/playercorefactory.xml");
-					         // The toggle is redrawn only when delete reports success.
+					         // The toggle is redrawn only when delete reports success; otherwise the user is told.
 					         if(filetmp.delete()){
 					        	 UIbutton();
+					         }else{
+					        	 ShowFailureMessage("Could not remove","The player settings file could not be deleted.",false);
 					         }
 							
 						} catch (Exception e) {
@@ -120,7 +145,8 @@
 	/**
 	 * Shows a blocking progress dialog on the UI thread and fetches the file on a background
 	 * thread. It then dismisses the dialog and redraws the toggle, so the toggle turns green only
-	 * if the file was written.
+	 * if the file was written. If the file is still missing while the required package is
+	 * installed, a dialog offers to retry the download.
 	 */
 	private class DownloadXmlFile extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog = new ProgressDialog(Menu_2_Activity.this);
@@ -162,6 +188,9 @@
 				}
 			}
 			UIbutton();
+			if(!existxmlfile() && appInstalledOrNot("com.example.localcast") && !isFinishing()){
+				ShowFailureMessage("Download failed","The player settings file could not be downloaded. Check the connection and try again.",true);
+			}
 		}
 	}
 	@Override
@@ -211,7 +240,8 @@
 	/**
 	 * Reads the whole response into memory one byte at a time; the buffer grows past its initial
 	 * 1024 bytes as needed. Only after that does it create the output file, so a read error leaves
-	 * no partial file behind. Any IOException ends the method without a result.
+	 * no partial file behind. A failed write or close deletes the file it started. Any IOException
+	 * ends the method without a result.
 	 */
 	public void DownloadFromUrl(String DownloadUrl) {
 		try {
@@ -230,9 +260,18 @@
 			}
 			bis.close();
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
+			try {
+				fos.write(baf.toByteArray());
+				fos.flush();
+				fos.close();
+			} catch (IOException e) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+				throw e;
+			}
 		} catch (IOException e) {
 		}
 
